Most delete checks in the trunk configuration test only prove that a table ends up empty. A delete that wiped every row of its table would pass them all, and nothing shows that deleting one SIP trunk, PRA route, R2 local or route, or SS7 point leaves its neighbours alone. The R2 test also checks only two of the four custom signal tables after a local is deleted. Two SS7 and AT0 comments say certain rows survive a delete, but nothing asserts it.

Each trunk type should have coverage showing that deletes touch only their target.

Every test in this class follows the same pattern. It builds a single thing: one SIP trunk, one PRA route, one R2 local and route, one SS7 local and point. It then drives the delete endpoints and ends with a sum of `count(...)` calls compared to zero. That shows the delete removed something. It does not show the delete removed only the right thing. In `sipTrunksAreEndpoints`, the trunk is deleted by its id and the test asserts that ps_endpoints, ps_auths, ps_aors and tm_config_sip add up to 0. A service that ran an unconditional delete on those tables would satisfy that line. The same holds for `deleteByOfficeRouteId/5` in the PRA part, `delete(base + "/point/5")` and `delete(base + "/local/cn")` in the R2 part, and `delete(base + "/point/7")` in the SS7 part. In each case there is only one candidate row, so scope is never exercised.

Some comments already claim survival without any assertion behind them. In the SS7 test, the comment on the MTP delete says "MTP links are deleted by an id list, and the trunk ports stay in place." The only assertion after it is `count("tm_config_ss7_mtp")` equal to 0, so the trunk-port half is unchecked. In the AT0 part, the comment says "Only the slot 4 record is left", but the assertion is a bare `count("tm_config_at0")` equal to 1. If slot 3 had survived and slot 4 had been removed, the count would still be 1. Both are cheap to tighten. I'll keep the existing assertions and add one next to each: `count("tm_config_ss7")` equal to 1 for the first, and a row count restricted to slot 4 for the second.

The R2 test ends by deleting local cn and summing `tm_config_r2_local`, the register-report table and the line-issue table. Its comment openly says two of the four custom tables are counted. The loop above deliberately leaves an A2 row in each of the four custom tables so that the local delete has something to remove. Checking only two of them leaves the register-issue and line-report cascades unverified. I'll add the other two tables to the sum and fix the comment to say all four are counted. This only adds terms to a sum that must equal zero, so it can only get stricter.

To check scope I need counts restricted by a condition. The existing `count(String)` concatenates a table name after "SELECT COUNT(*) FROM", and the class comment on `clean` makes a point of only letting fixed constants reach that concatenation. I'll add an overload that takes a table, a WHERE fragment and bound arguments. It keeps the same rule: table and condition are literal text in this class, and values go through `jdbc.queryForObject` as parameters. That is the same JdbcTemplate-style call the file already uses with a trailing argument for `queryForMap`. I'll keep the single-argument `count` as is. Java resolves `count("x")` to the non-varargs method, so every existing call binds exactly as today.

I could make the existing tests wider instead, for example a second SIP trunk inside `sipTrunksAreEndpoints`. That test is fragile by design, though. Its comments explain that route 6 must stay free for the `/init` assertion, and that the list total stays 1 because the duplicate-name create fails. A second trunk would force rewriting half its assertions and their comments. Separate tests per trunk type keep those careful invariants intact. They also let the neighbour scenarios read cleanly. Every table is emptied after each test, so the new tests start from zero exactly like the old ones.

For SIP, the new test seeds routes 5 and 6 and creates t5 on route 5 and t6 on route 6, with different peer domains, ports and passwords. Before the delete, the list total is 2. The `/init` dictionary, which by the existing comment excludes routes used by other trunks, should be empty. After deleting t5 by the id read from tm_config_sip, the filtered counts for t5 across all four tables must sum to 0. Meanwhile tm_config_sip still holds 1 row, ps_endpoints still has id t6, ps_auths still returns password "q" for username t6, and ps_aors still returns contact "sip:other.test:5080", following the sip:<domain>:<port> rule the existing test documents. Finally, `/init` should list exactly one route, "5". That pins down that deleting a trunk releases its route and keeps the other one reserved.

As an example of the gap, take a delete that clears the whole table. Under the present SIP test the final sum is 0 and the test passes. Under the new test, `count("ps_endpoints", "id = ?", "t6")` gives 0 instead of 1, and the test fails. A correctly scoped delete passes both.

For PRA/QSIG, the new test saves route 5 with ports 1 and 2 and earlyMedia "yes", then route 6 with port 3 and earlyMedia "no". `praQsigList/PRA` must show two entries under "5" and one under "6". That also shows that saving route 6 does not clobber route 5. Deleting the first port of route 5 by an id list must leave one port on route 5 and one on route 6. Then `deleteByOfficeRouteId/5` must leave route 5 empty, while route 6 still lists port "3" with earlyMedia "no". I read per-route state through `/list/PRA/<route>` rather than guessing at column names. Whole-table counts only use the table names already in TABLES.

For R2, the new test creates locals cn and hk and saves register-report signals for both in one list: cn with value 1 and hk with value 9. It then saves points for route 5 on slot 2 and route 6 on slot 3. The existing comment says a point save replaces that route's E1 ports, so `/all` showing two points proves the route 6 save replaced only route 6. After deleting route 5's points, route 5 reads empty and route 6 still reads slot "3". After deleting local cn, one local remains, the dictionary's first entry is "hk", and hk's register-report signal keeps value "9" as the only row in that table.

For SS7, the new test creates local 1 and points 7 and 8 on routes 5 and 6. Each point gets one trunk port and one MTP link, with startCic 1 and 33 so the two are distinguishable. After deleting point 7, one point remains, the point dictionary shows "P8", and trunk 8 still reports startCic 33 and one MTP link. One trunk row remains in tm_config_ss7. Point 8 still uses local 1, so the delete of local 1 must be refused with the same message the existing test checks, and the local must still exist. That covers the other half of the usage check: the local is freed when no point uses it, not whenever the last-deleted point was its user.

There are edge cases in reading the responses. When route 5's R2 points are all deleted, `/point/5` may return an empty points array or a data node without points. `path(...)` yields a missing node whose `size()` is 0 in either case, so the assertion is indifferent to that detail. All maps stay within `Map.of`'s ten pairs, and the list bodies match shapes the existing tests already send to the same endpoints.

The header comment describes what the class checks. I'll extend it with a sentence explaining why the neighbour tests exist, so the reason for these paired setups does not get lost. The comment on `count(String)` remains true. The new overload gets its own comment with an example call.

Nothing in the production code or the endpoints changes. No existing assertion is removed or loosened. The only changes to existing lines are extra terms in the R2 zero-sum and its comment, the header comment, plus two new assertions beside existing ones.

@@ -4,7 +4,9 @@
  * and groups straight through JDBC, then drive create, list, update and delete over HTTP. SIP
  * trunk saves are expected to land in ps_endpoints, ps_auths and ps_aors as well as tm_config_sip,
  * so those tables are in the cleanup list too. Every table in TABLES is emptied after each test,
- * so no test depends on rows left by another and row counts start from zero.
+ * so no test depends on rows left by another and row counts start from zero. Because a delete that
+ * emptied a whole table would also pass the zero-count checks, each trunk type also has a test with
+ * two neighbours side by side, proving that a delete removes only its own target.
  */
 package com.zenvilix.web.controller.trunkMng.trunkConfig;
 
@@ -51,6 +53,15 @@
      */
     private long count(String sql) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Long.class);
+    }
+
+    /**
+     * Counts only the rows of a table that match a condition; for example
+     * count("ps_aors", "id = ?", "t6") counts the AOR of trunk t6. The table and condition are fixed
+     * text from this class, and only the arguments are bound as parameters.
+     */
+    private long count(String table, String where, Object... args) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Long.class, args);
     }
 
     @Test
@@ -96,6 +107,34 @@
     }
 
     @Test
+    void sipDeleteKeepsOtherTrunks() throws Exception {
+        String base = "/trunkConfig/sipConfig";
+        jdbc.update("INSERT INTO tm_office_route (office_route_id) VALUES (5), (6)");
+        as(post(base), Map.of("officeRouteId", "5", "name", "t5", "mode", "client", "peerDomain", "peer.test", "port", 5070,
+                "password", "p", "directMedia", "yes"));
+        as(post(base), Map.of("officeRouteId", "6", "name", "t6", "mode", "client", "peerDomain", "other.test", "port", 5080,
+                "password", "q", "directMedia", "yes"));
+        assertEquals(2, as(get(base + "/list?pageNum=1&pageSize=10")).path("data").path("total").asInt());
+        // Both routes are taken, so no route is free for a third trunk.
+        assertEquals(0, as(get(base + "/init")).path("data").path("officeRouteDict").size());
+        long id = jdbc.queryForObject("SELECT id FROM tm_config_sip WHERE name = 't5'", Long.class);
+
+        as(delete(base + "/" + id));
+        // t5 is gone from all four tables...
+        assertEquals(0, count("ps_endpoints", "id = ?", "t5") + count("ps_auths", "username = ?", "t5")
+                + count("ps_aors", "id = ?", "t5") + count("tm_config_sip", "name = ?", "t5"));
+        // ...while t6 keeps its rows, its password and its contact.
+        assertEquals(1, count("tm_config_sip"));
+        assertEquals(1, count("ps_endpoints", "id = ?", "t6"));
+        assertEquals("q", jdbc.queryForObject("SELECT password FROM ps_auths WHERE username = 't6'", String.class));
+        assertEquals("sip:other.test:5080", jdbc.queryForObject("SELECT contact FROM ps_aors WHERE id = 't6'", String.class));
+        // Route 5 is free again and is now the only entry in the dictionary.
+        JsonNode dict = as(get(base + "/init")).path("data").path("officeRouteDict");
+        assertEquals(1, dict.size());
+        assertEquals("5", dict.get(0).path("dictValue").asText());
+    }
+
+    @Test
     void at0AndPraQsig() throws Exception {
         String base = "/trunkConfig/atoConfig";
         // One PUT saves a whole list of AT0 ports; filtering on slot 3 must return only the first
@@ -112,6 +151,7 @@
         as(delete(base + "/" + id));
         // Only the slot 4 record is left.
         assertEquals(1, count("tm_config_at0"));
+        assertEquals(1, count("tm_config_at0", "slot = ?", "4"));
 
         base = "/trunkConfig/praQsigConfig";
         // One body carries both ports together with shared settings; the list view then shows
@@ -137,6 +177,33 @@
     }
 
     @Test
+    void praQsigDeletesStayOnTheirRoute() throws Exception {
+        String base = "/trunkConfig/praQsigConfig";
+        as(put(base), Map.of("list", List.of(Map.of("type", "PRA", "officeRouteId", "5", "port", "1"),
+                Map.of("type", "PRA", "officeRouteId", "5", "port", "2")), "earlyMedia", "yes"));
+        as(put(base), Map.of("list", List.of(Map.of("type", "PRA", "officeRouteId", "6", "port", "3")), "earlyMedia", "no"));
+        // Saving route 6 leaves route 5's ports in place.
+        JsonNode byRoute = as(get(base + "/praQsigList/PRA")).path("data");
+        assertEquals(2, byRoute.path("5").size());
+        assertEquals(1, byRoute.path("6").size());
+
+        // Deleting one port of route 5 by id leaves its other port and the port of route 6.
+        long id = as(post(base + "/list/PRA/5")).path("data").path("list").get(0).path("id").asLong();
+        as(delete(base), List.of(id));
+        assertEquals(1, as(post(base + "/list/PRA/5")).path("data").path("list").size());
+        assertEquals(2, count("tm_config_pra_qsig"));
+
+        // Deleting by route 5 clears that route only; route 6 keeps its port and its settings.
+        as(delete(base + "/deleteByOfficeRouteId/5"));
+        assertEquals(0, as(post(base + "/list/PRA/5")).path("data").path("list").size());
+        assertEquals(1, count("tm_config_pra_qsig"));
+        JsonNode vo = as(post(base + "/list/PRA/6")).path("data");
+        assertEquals(1, vo.path("list").size());
+        assertEquals("3", vo.path("list").get(0).path("port").asText());
+        assertEquals("no", vo.path("earlyMedia").asText());
+    }
+
+    @Test
     void r2LocalsPointsAndCustomSignals() throws Exception {
         String base = "/trunkConfig/r2Config";
         // A second save with the same name updates that local instead of adding one, so the read
@@ -176,9 +243,37 @@
         }
         // 删除本局连同其自定义信令
         as(delete(base + "/local/cn"));
-        // Two of the four custom signal tables are counted along with the local table.
+        // All four custom signal tables are counted along with the local table, since each pass
+        // above left an A2 row in every one of them.
         assertEquals(0, count("tm_config_r2_local") + count("tm_config_r2_local_custom_register_report")
+                + count("tm_config_r2_local_custom_register_issue") + count("tm_config_r2_local_custom_line_report")
                 + count("tm_config_r2_local_custom_line_issue"));
+    }
+
+    @Test
+    void r2DeletesStayOnTheirLocalAndRoute() throws Exception {
+        String base = "/trunkConfig/r2Config";
+        as(put(base + "/local"), Map.of("name", "cn", "variant", "china"));
+        as(put(base + "/local"), Map.of("name", "hk", "variant", "itu"));
+        as(put(base + "/customRegisterReport"), List.of(Map.of("localName", "cn", "signalName", "A1", "value", "1"),
+                Map.of("localName", "hk", "signalName", "A1", "value", "9")));
+        as(put(base + "/point"), Map.of("officeRouteId", "5", "points", List.of(Map.of("slot", "2", "port", "1"))));
+        as(put(base + "/point"), Map.of("officeRouteId", "6", "points", List.of(Map.of("slot", "3", "port", "1"))));
+        // Saving route 6's points replaces only route 6's, so route 5 keeps its port.
+        assertEquals(2, as(get(base + "/all")).path("data").path("points").size());
+
+        as(delete(base + "/point/5"));
+        assertEquals(0, as(get(base + "/point/5")).path("data").path("points").size());
+        assertEquals("3", as(get(base + "/point/6")).path("data").path("points").get(0).path("slot").asText());
+
+        // Deleting local cn takes only cn's custom signals with it.
+        as(delete(base + "/local/cn"));
+        assertEquals(1, count("tm_config_r2_local"));
+        assertEquals("hk", as(get(base + "/localDict")).path("data").get(0).path("dictValue").asText());
+        JsonNode signals = as(get(base + "/customRegisterReport/hk")).path("data");
+        assertEquals(1, signals.size());
+        assertEquals("9", signals.get(0).path("value").asText());
+        assertEquals(1, count("tm_config_r2_local_custom_register_report"));
     }
 
     @Test
@@ -203,6 +298,7 @@
         // MTP links are deleted by an id list, and the trunk ports stay in place.
         as(delete(base + "/mtp"), List.of(trunk.path("mtps").get(0).path("id").asLong()));
         assertEquals(0, count("tm_config_ss7_mtp"));
+        assertEquals(1, count("tm_config_ss7"));
 
         // Expert parameters are stored per office route and signalling type, so the TUP query
         // below returns empty params.
@@ -223,4 +319,30 @@
         as(delete(base + "/all"));
         assertEquals(0, count("tm_config_ss7_local") + count("tm_config_ss7_expert"));
     }
+
+    @Test
+    void ss7PointDeleteKeepsOtherPoints() throws Exception {
+        String base = "/trunkConfig/ss7Config";
+        as(put(base + "/local"), Map.of("localIndex", "1", "name", "L1"));
+        as(put(base + "/point"), Map.of("pointIndex", "7", "name", "P7", "localIndex", "1", "officeRouteId", "5"));
+        as(put(base + "/point"), Map.of("pointIndex", "8", "name", "P8", "localIndex", "1", "officeRouteId", "6"));
+        as(put(base + "/trunk"), Map.of("pointIndex", "7", "trunks", List.of(Map.of("slot", "2", "port", "1", "startCic", 1)),
+                "mtps", List.of(Map.of("slot", "2", "port", "1", "timeslot", 16))));
+        as(put(base + "/trunk"), Map.of("pointIndex", "8", "trunks", List.of(Map.of("slot", "3", "port", "1", "startCic", 33)),
+                "mtps", List.of(Map.of("slot", "3", "port", "1", "timeslot", 16))));
+
+        // Deleting point 7 leaves point 8 with its trunk port and MTP link.
+        as(delete(base + "/point/7"));
+        assertEquals(1, count("tm_config_ss7_point"));
+        JsonNode dict = as(get(base + "/pointDict")).path("data");
+        assertEquals(1, dict.size());
+        assertEquals("P8", dict.get(0).path("dictLabel").asText());
+        JsonNode trunk = as(get(base + "/trunk/8")).path("data");
+        assertEquals(33, trunk.path("trunks").get(0).path("startCic").asInt());
+        assertEquals(1, trunk.path("mtps").size());
+        assertEquals(1, count("tm_config_ss7"));
+        // Point 8 still uses local 1, so the local cannot be deleted yet.
+        assertEquals("本局被对局使用，不能删除", as(delete(base + "/local/1")).path("msg").asText());
+        assertEquals(1, count("tm_config_ss7_local"));
+    }
 }
